The request counting behind waitForNetwork is not kept apart between tests. Every test hooks a listener into its application's request queue, and that listener stays hooked after the test ends. All of these listeners share one counter. A request that a finished test left unanswered can therefore land during the next test. It shifts that test's count, so waitForNetwork may return before the test's own replies have arrived, or may wait until it times out. The late reply can also reach the old screens. Each test should count only its own requests, and nothing of an ended test should still be answered afterwards.

Today `watchNetwork` runs before each test. It sets the static `inFlight` counter to zero and adds a lambda to `AppController.getInstance().getRequestQueue()`. The lambda increments on `REQUEST_QUEUED` and decrements on `REQUEST_FINISHED`. `waitForNetwork` then idles the main looper until `inFlight.get() == 0`. Nothing ever removes the lambda. Every lambda writes to the same static `AtomicInteger`, and resetting it to zero in `@Before` does not detach the earlier listeners.

Tests do not always wait for the network before they end. Several of them finish on an assertion right after a click, or after `waitFor(form::isFinishing)`. Take a test A that ends with one request still in flight, so the shared counter stands at 1. Test B starts, and `watchNetwork` sets the counter to 0 and adds B's listener to B's queue. A's request is then answered, and A's listener drops the counter to -1. When B signs in, its login request raises the count to 0. `waitForNetwork` returns at once, and `signIn` goes on to look for a started activity that has not been started yet. If A's reply arrives later, in the middle of B, the count goes negative after B's own requests finish, and `waitFor` times out. Both failures depend on timing. With separate counters, B's login request counts 1 and the wait holds until its own reply drops the count back to 0, whatever A's stray request does.

A second problem has the same cause. Volley delivers that late reply to the listeners of A's activities, which can run A's callbacks, including toasts, in the middle of B. That muddles checks such as `ShadowToast.getTextOfLatestToast()` in `saveWhileOffline`.

My fix gives each test its own counter. `watchNetwork` creates a fresh `AtomicInteger`, and the listener captures that instance rather than the static field. The static `inFlight` now just points at the current test's counter, so `waitForNetwork` keeps reading `inFlight.get()` unchanged. The field can no longer be final. Only the test thread writes the reference, and the dispatcher threads only touch the captured counter object, so the plain static is enough. Even if some old listener stayed registered, it would count into its own dead counter.

I also add an `@After` method. It removes the test's listener and cancels whatever that queue still holds, using `cancelAll` with a filter that accepts every request. Volley skips delivery for a cancelled request, so no late reply reaches the ended test's screens. To do this I keep the queue and the listener in two static fields, and I import `org.junit.After`. The lambda passed to `cancelAll` resolves only to the filter overload, since the tag overload takes a plain `Object`, which is not a functional interface.

I considered stopping the queue in `@After` as well, so that its dispatcher threads would end. I am leaving that out. It is probably one queue per application, but if `AppController` keeps the queue beyond one application instance, stopping it would break every later test. Removing the listener and cancelling are safe either way. If the queue turns out to be shared, the removal also stops listeners from piling up on it.

One edge case: `removeRequestEventListener` for a listener that is already gone does nothing, so a repeated `@After` is harmless. A request queued before `@Before` runs, for instance by the application's own startup, is still invisible to the counter, just as it is now. That is probably not a case the app has, and handling it is not part of this change. The doc comment on `watchNetwork` still speaks of counting from each test's start, and I extend it to say the count is kept apart from earlier tests.

Callers change nothing: `waitForNetwork`, `signIn`, `start` and `offline` keep their signatures and meaning. A good check would be a test that clicks save and ends without waiting, followed by one that signs in. The second must reach the home screen every time rather than failing now and then.

@@ -19,6 +19,7 @@
 import com.norvodex.preshithacmi.activity.LoginActivity;
 import com.norvodex.preshithacmi.app.AppController;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -42,7 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class PortalTest {
     private static Process portal;
-    private static final AtomicInteger inFlight = new AtomicInteger();
+    private static AtomicInteger inFlight = new AtomicInteger();
+    private static RequestQueue watchedQueue;
+    private static RequestQueue.RequestEventListener watcher;
 
     @BeforeClass
     public static void startPortal() throws Exception {
@@ -100,14 +103,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Counts the Volley requests of each test's application from its start. */
+    /** Counts the Volley requests of each test's application from its start, apart from those of earlier tests. */
     @Before
     public void watchNetwork() {
-        inFlight.set(0);
-        AppController.getInstance().getRequestQueue().addRequestEventListener((request, event) -> {
-            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) inFlight.incrementAndGet();
-            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) inFlight.decrementAndGet();
-        });
+        AtomicInteger count = new AtomicInteger();
+        inFlight = count;
+        watchedQueue = AppController.getInstance().getRequestQueue();
+        watcher = (request, event) -> {
+            if (event == RequestQueue.RequestEvent.REQUEST_QUEUED) count.incrementAndGet();
+            if (event == RequestQueue.RequestEvent.REQUEST_FINISHED) count.decrementAndGet();
+        };
+        watchedQueue.addRequestEventListener(watcher);
+    }
+
+    /** Stops counting for the test that ends and drops its unanswered requests, so no late reply reaches the next test. */
+    @After
+    public void unwatchNetwork() {
+        watchedQueue.removeRequestEventListener(watcher);
+        watchedQueue.cancelAll(request -> true);
     }
 
     /** Runs the main looper until every Volley request sent so far has been answered and delivered. */
